The Watch Next rows this worker publishes carry no engagement time. The home screen orders Watch Next by how recently each program was engaged, so the order the app sends in the JSON list is lost. Items can also show up in an arbitrary order after every refresh.

Each published row should carry an engagement time, with the first item in the list ranked most recent and each later item slightly older. Callers that know when the user last watched should be able to pass that instant as epoch milliseconds under the input key WATCH_NEXT_ENGAGED_AT. Without it, the time of the run should be used.

Today the worker reads the JSON under WATCH_NEXT_JSON and turns each WatchNextItem into a ContentValues row. Each row gets a type, the continue-watching marker, content id, title and poster art. Position, duration, season and episode are added when present. The worker then deletes the app's earlier rows and bulk-inserts the new ones. Nothing in that loop sets TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS. That is the column the launcher uses to decide which Watch Next entries come first and how they rank against other apps' entries. The list arrives in a meaningful order, presumably most recently watched first, but that order never reaches the provider. The rows then sit at whatever default the launcher applies to a missing engagement time.

The fix rests entirely on this worker's own job. The index of each item in the list is already known inside the loop. Turning that index into a strictly decreasing timestamp preserves the list order without changing the input format. I take a base instant and give row i the value base minus i milliseconds. The first item is then the newest, and every later item is one millisecond older. No two rows tie, so the launcher has no ambiguity to resolve on its own.

The base needs a sensible default. When the worker runs, the user has just been engaging with the app, so System.currentTimeMillis() at the start of the run is a fair stand-in. Some callers may know better, for example when the list is rebuilt from a server history after a delay. For them I read an optional long from the input Data under WATCH_NEXT_ENGAGED_AT, using getLong with a default of 0. A value of zero or below falls back to the current time. That covers both the key being absent and a caller explicitly passing 0. The existing request builder in the message dispatcher only needs to keep working without the new key, and it does, because the absent key yields the fallback.

I put the base computation in a small private static helper that takes the input Data. It does not go inline in doWork, because the fallback rule deserves a name and a comment of its own, and doWork already carries the parsing and row building. A static helper touches nothing else in the class, and its signature is private, so no caller can depend on it.

I also considered putting an engagement time into the JSON items themselves. That would mean a new field on WatchNextItem. The item type is defined elsewhere and its JSON shape is shared with whatever produces the list, so changing it is out of scope here. The list order already carries the information I need. An optional Data key is the least intrusive way to let a caller move the whole block in time.

As for examples: take a list of three items, no WATCH_NEXT_ENGAGED_AT key, and a run at 1700000000000 ms. Under the present code, all three rows are inserted with no engagement column at all. Under the new code they get 1700000000000, 1699999999999 and 1699999999998 in list order. If a caller passes WATCH_NEXT_ENGAGED_AT = 1000 with the same list, the rows get 1000, 999 and 998. If the caller passes -5, the helper treats it as absent and uses the current time.

There are a few edge cases. An empty list "[]" still produces a zero-length array. The delete still empties the app's rows, and the helper's result is simply unused. A missing or empty WATCH_NEXT_JSON still returns Failure before the base is read, because the helper is only called after the items are parsed. A very small positive base, smaller than the list length, would push later rows below zero. That is an unrealistic input for an epoch time, and I leave it as given rather than invent a clamp that would break the ordering. Malformed JSON still throws out of doWork exactly as the existing comment says.

Nothing else in the row changes. The continue-watching marker, the type choice by episode, the millisecond conversion of position and duration, and the display-number strings all stay as they are. The file's header comment and the class Javadoc describe what each row holds and what a run does. I extend both so they mention the engagement ordering and the optional key, which keeps them true.

A test should pin down a few things. With three items and an explicit WATCH_NEXT_ENGAGED_AT, the inserted rows carry exactly base, base minus one and base minus two, in list order. With the key absent, the first row's value lies between the clock readings taken before and after doWork, and each following row is exactly one less. A zero or negative key behaves like an absent one. An input of "[]" still calls delete and inserts nothing.

@@ -3,6 +3,11 @@
  * in through the content resolver. All rows are built first; then the app's existing Watch Next
  * rows are deleted and the new ones are inserted in a single bulk call. A missing or empty input
  * returns Failure before the provider is touched.
+ *
+ * Each row also gets a last-engagement time so the home screen keeps the list's order: the first
+ * item is the most recent and every later item is one millisecond older. The base time comes from
+ * the optional WATCH_NEXT_ENGAGED_AT input (epoch milliseconds) or, when that is absent or not
+ * positive, from the clock at the start of the run.
  */
 package com.talvidor.movie;
 
@@ -27,7 +32,8 @@
 
 /**
  * Publishes the WatchNextItem list given as WATCH_NEXT_JSON to the TV home screen's Watch Next
- * row. Each run replaces the app's earlier entries.
+ * row. Each run replaces the app's earlier entries. The entries are ranked by engagement time in
+ * list order, starting at WATCH_NEXT_ENGAGED_AT when given and at the current time otherwise.
  */
 public final class UpdateWatchNextWorker extends Worker {
     @Override
@@ -42,6 +48,8 @@
         // If the JSON text is null, fromJson returns null, and this check turns that into an
         // exception.
         Intrinsics.checkNotNullExpressionValue(items, "fromJson(...)");
+        // All rows count down from one base instant, so the first item ranks as the newest.
+        long engagedAt = engagementBase(getInputData());
         ContentValues[] rows = new ContentValues[items.size()];
         for (int i = 0; i < rows.length; i++) {
             WatchNextItem item = items.get(i);
@@ -54,6 +62,10 @@
             values.put(TvContract.WatchNextPrograms.COLUMN_CONTENT_ID, item.subjectId);
             values.put(TvContract.WatchNextPrograms.COLUMN_TITLE, item.title);
             values.put(TvContract.WatchNextPrograms.COLUMN_POSTER_ART_URI, item.cover);
+            // The launcher orders Watch Next by engagement time; stepping back one millisecond per
+            // position keeps the list order and gives no two rows the same time. For example, a
+            // base of 1000 gives 1000, 999 and 998 for three items.
+            values.put(TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS, engagedAt - i);
             if (item.positionSec != null) {
                 // Seconds become milliseconds in long arithmetic; for example, 60 gives 60000.
                 // When the position is absent, the column is left unset.
@@ -80,6 +92,18 @@
         return new ListenableWorker.Result.Success(Data.EMPTY);
     }
 
+    /**
+     * Returns the engagement time for the first row: WATCH_NEXT_ENGAGED_AT when it is a positive
+     * epoch-millisecond value, otherwise the current time.
+     */
+    private static long engagementBase(Data input) {
+        long given = input.getLong("WATCH_NEXT_ENGAGED_AT", 0L);
+        if (given > 0L) {
+            return given;
+        }
+        return System.currentTimeMillis();
+    }
+
     public UpdateWatchNextWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
